Gift names are pasted straight into HTML markup when the styled gift text is built. A name containing characters such as <, > or & is parsed as markup, so part of the name can disappear or be garbled. The gift name should always appear exactly as given.

`buildGiftText` joins three pieces into one HTML string and passes it to `Html.fromHtml`. The pieces are the fixed prefix, the bracketed gift name and an empty suffix. Each piece is wrapped in `<font color="#...">`. The gift name comes from `setGiftName`, which is fed by `create` with a server-supplied name or by `readFromMessage` with the `gift_name` attribute of an incoming message. Neither source is controlled markup, and the name is inserted without escaping. There is a second flaw in the same loop. The colour for the name slot is an empty string, so the markup becomes `<font color="#">`, which is not a valid colour.

Take a gift named `A&B<3`. Today the HTML for that slot is `<font color="#">[A&B<3]</font>`. The parser sees `<3]</font>` as the start of a tag, so the rendered text loses the tail of the name and may lose the closing bracket too. With escaping, the slot holds `[A&amp;B&lt;3]` with no font wrapper and renders as `[A&B<3]`. An ordinary name such as `玫瑰` comes out exactly as before. The prefix and suffix keep their `000000` font tags.

I escape every piece with `TextUtils.htmlEncode`, from the same android.text package the file already imports `Html` and `Spanned` from, so the class needs one new import. Escaping only the name would also work, but escaping all pieces keeps the loop uniform and is harmless for the fixed Chinese prefix. I skip the font wrapper when a colour is empty instead of inventing a colour for the name. The empty entry means "no explicit colour", and leaving the tag out keeps the default text colour without emitting a broken attribute.

Null is not a concern here. `"[" + name + "]"` never yields null, so `htmlEncode` always gets a string. `getDisplayText`, `writeToMessage` and the stored attributes do not change, so the message format seen by other clients and the gift name read back by `fromMessage` stay the same. A test should build a body with a name containing `<` and `&` and check that the spanned text's string form contains the name verbatim.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseMsgTypeUtils;
@@ -60,8 +61,13 @@
             String[] texts = new String[] {prefix,content,subfix};
             String[] colors = new String[]{"000000","","000000"};
             for (int i = 0; i < texts.length; i++) {
-                resultText = resultText +
-                        "<font color=\"#" + colors[i] + "\">" + texts[i] + "</font>";
+                String text = TextUtils.htmlEncode(texts[i]);
+                if (colors[i].isEmpty()) {
+                    resultText = resultText + text;
+                } else {
+                    resultText = resultText +
+                            "<font color=\"#" + colors[i] + "\">" + text + "</font>";
+                }
             }
             return Html.fromHtml(resultText);
         }
